When several registries are listed, the merged catalog is just their lists appended. An extension or category that two registries both serve appears twice, so listings and category output show duplicates. Worse, a bare artifactId that exists under two groupIds silently resolves to whichever registry came first, so the user can get an extension they did not mean without any hint. The merged catalog should hold each extension and each category once, with earlier registries taking precedence. A bare name that could mean more than one extension should be refused, with the candidates shown so the user can pick.

Today `load` walks the listed registries and keeps the platform of the first one. It then calls `addAll` on two plain lists with each registry's categories and extensions and returns a new `Catalog` over those lists. Nothing relates an entry from one registry to an entry from another. If two registries both serve the same extension, `extensions()` holds it twice. The listing command iterates `Catalog.load().extensions()` and prints every entry, and the categories command does the same with `categories()`, so both probably show the duplicates to the user.

`resolve` takes each name and uses `findFirst` to pick the first extension whose artifactId or groupId:artifactId equals it. With one registry this is mostly harmless. With several, a plain artifactId such as quarkus-rest may exist as io.quarkus:quarkus-rest in the first registry and as org.acme:quarkus-rest in a second. `findFirst` then quietly takes the io.quarkus one. Project creation and extension adding both go through `resolve`, so the user gets an extension chosen by registry order and never learns there was a choice. The cause in both cases is that merging several registries was treated as simple concatenation.

For the merge, I key categories by `id()` and extensions by `key()` in a `LinkedHashMap` and insert with `putIfAbsent`. The first registry that lists an entry wins, and the entry keeps the position where it first appeared. That matches how `platform` is already chosen: the first registry has precedence. The result is still handed to the record constructor as two `ArrayList`s, so the record's component types and the accessors callers use do not change. I considered deduplicating with `distinct()` on the records, as `resolve` already does at the end. That only removes entries that are equal in every field, though. Two registries serving the same groupId:artifactId with a slightly different display name or category would still show up twice. The key is what identifies an extension, and `ProjectExtensionsAdd` already compares installed extensions by `key()`.

For `resolve`, I collect all matches for a name instead of stopping at the first. No match means the name goes to the unknown list, as today. Exactly one match means it is found. More than one means the name is ambiguous, and I record it together with the keys it could mean, joined by " or ". Since `load` now holds each key once, several matches can only come from different groupIds sharing an artifactId. A full groupId:artifactId can therefore never be ambiguous, so the user always has a way out. I thought about resolving ambiguity by preferring the platform's groupId. That would build a policy into the catalog that the registries do not state, and it would still be silent. Refusing with the candidates is clearer and costs the user one retype.

The error must stay compatible. When only unknown names occur, the message must stay exactly "Unknown extension: " followed by the names joined with ", ". I gather the problems in a list and join them with "; ". The unknown part comes first, unchanged, and an ambiguous part follows only when there is one. A call where everything resolves still returns the same list, and the final `distinct()` still collapses a name given twice, or an artifactId and its full key given together.

Two examples. Registry one serves io.quarkus:quarkus-rest and registry two serves io.quarkus:quarkus-rest and org.acme:quarkus-rest. Today `extensions()` has three entries and prints io.quarkus:quarkus-rest twice. `resolve(["quarkus-rest"])` returns the io.quarkus one. With the change, `extensions()` has two entries, io.quarkus:quarkus-rest then org.acme:quarkus-rest. The same call throws IllegalArgumentException with "Ambiguous extension, give groupId:artifactId: quarkus-rest (io.quarkus:quarkus-rest or org.acme:quarkus-rest)". `resolve(["org.acme:quarkus-rest", "nope"])` today returns nothing and throws "Unknown extension: nope". It still does.

Edge cases. A registry that repeats an entry within its own catalog is also collapsed, which is fine. The categories list may shrink in the same way when two registries share a category id. An extension's `category` string still refers to the id, so nothing breaks there. A registry whose JSON lacks a list still fails with a NullPointerException, as `addAll` did. I leave that alone because it is a separate concern.

Both javadocs need updating. The `load` doc should say that shared ids and keys are held once, as the first registry gives them. The `resolve` doc should describe ambiguous artifactIds and the extended `@throws`. The only new imports are `LinkedHashMap` and `Map`.

Tests should pin down several things: two stubbed registries sharing an extension key give one entry in first-seen order, and the entry's fields come from the first registry. A shared category id gives one category. A bare artifactId under two groupIds throws with both keys listed, while the full key resolves. An unknown-only call keeps the exact old message. An unknown name and an ambiguous name together give both parts, with the unknown part first.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -34,15 +36,17 @@
 
     /**
      * Reads the catalogs of the listed registries, or of the default one, into one: the platform of
-     * the first, the categories and extensions of all.
+     * the first, the categories and extensions of all. A category id or an extension key that several
+     * registries list is held once, as the first registry that lists it gives it, and in its place.
      */
     static Catalog load() throws IOException {
         // As the build-time config records quarkus.jackson.fail-on-unknown-properties=false.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Arc.container().instance(ObjectMapperCustomizer.class).customize(mapper);
         Platform platform = null;
-        List<Category> categories = new ArrayList<>();
-        List<Extension> extensions = new ArrayList<>();
+        // Keyed by category id and by extension key, in the order the registries first list them.
+        Map<String, Category> categories = new LinkedHashMap<>();
+        Map<String, Extension> extensions = new LinkedHashMap<>();
         for (String registry : Registries.listedOrDefault()) {
             Catalog catalog;
             try {
@@ -51,26 +55,50 @@
                 throw new IllegalStateException("Registry " + registry + " does not answer: " + e);
             }
             platform = platform != null ? platform : catalog.platform();
-            categories.addAll(catalog.categories());
-            extensions.addAll(catalog.extensions());
+            for (Category category : catalog.categories()) {
+                categories.putIfAbsent(category.id(), category);
+            }
+            for (Extension extension : catalog.extensions()) {
+                extensions.putIfAbsent(extension.key(), extension);
+            }
         }
-        return new Catalog(platform, categories, extensions);
+        return new Catalog(platform, new ArrayList<>(categories.values()), new ArrayList<>(extensions.values()));
     }
 
     /**
-     * The extensions that the names give, each an artifactId or a groupId:artifactId, each once.
+     * The extensions that the names give, each an artifactId or a groupId:artifactId, each once. An
+     * artifactId that extensions of several groupIds share gives none of them: the name must then be
+     * the groupId:artifactId.
      *
-     * @throws IllegalArgumentException naming each that the catalog does not hold
+     * @throws IllegalArgumentException naming each that the catalog does not hold, and each that is
+     *         ambiguous with the keys it could mean
      */
     List<Extension> resolve(Collection<String> names) {
         List<Extension> found = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
         for (String name : names) {
-            extensions.stream().filter(e -> name.equals(e.artifactId()) || name.equals(e.key())).findFirst()
-                    .ifPresentOrElse(found::add, () -> unknown.add(name));
+            List<Extension> matches = extensions.stream()
+                    .filter(e -> name.equals(e.artifactId()) || name.equals(e.key()))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                unknown.add(name);
+            } else if (matches.size() > 1) {
+                ambiguous.add(name + " ("
+                        + matches.stream().map(Extension::key).collect(Collectors.joining(" or ")) + ")");
+            } else {
+                found.add(matches.get(0));
+            }
         }
+        List<String> problems = new ArrayList<>();
         if (!unknown.isEmpty()) {
-            throw new IllegalArgumentException("Unknown extension: " + String.join(", ", unknown));
+            problems.add("Unknown extension: " + String.join(", ", unknown));
+        }
+        if (!ambiguous.isEmpty()) {
+            problems.add("Ambiguous extension, give groupId:artifactId: " + String.join(", ", ambiguous));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return found.stream().distinct().collect(Collectors.toList());
     }
